When a shortcut detail view is shown in the Picked layout, the picked background image is not always reset. If images cannot be loaded in the current context, the image view keeps whatever it showed before. In a recycled view, that means another shortcut's background stays on screen. An empty background address still starts a request that can only fail before the onboarding image appears.

Wanted: the Picked layout always shows either this shortcut's background or the onboarding image, never a leftover. The General layout should behave exactly as it does today.

applyShortcutState switches on type and does all its work inline. The General branch hides the picked overlay and the picked image with visibility 4. It cancels any Glide load bound to the picked image, shows the general view and gives it a BOTTOM_TOP gradient from colorPrimary to backgroundColor. The Picked branch hides the general view, drops its background, and shows the overlay and the picked image. It then starts a Glide load of backgroundUrl, but only when ViewUtils.canLoadImage returns true for the image's context. That load uses centerCrop, bg_onboarding as both placeholder and error, AUTOMATIC disk caching, a cross-fade and clearOnDetach.

The gap is in the Picked branch when canLoadImage is false. Nothing is loaded and nothing is cleared, so the ImageView keeps its current drawable. The method comment promises the opposite: one recycled view can move between layouts without leftovers. That promise holds for a General to Picked move, because the General branch cleared the image. It does not hold for a Picked to Picked move between two shortcuts. Take a view that showed shortcut A's background and is now bound to shortcut B in the Picked layout, with canLoadImage false. Today it still shows A's picture under B's title and button. That is simply wrong information on screen.

The second, smaller case is an empty backgroundUrl. Today the empty string goes straight into Glide's load. The request probably fails, and only then does the error drawable, bg_onboarding, appear. The visual end state is right, but the request is pointless. A null backgroundUrl probably takes a similar error path inside Glide. I want both cases to set the onboarding drawable directly.

I restructure applyShortcutState while fixing this, because the inline branches make the fix awkward. The Picked branch already looks up the picked image twice under two names, and the General branch looks up both vShortcutGeneral and ivShortcutPicked twice. Adding two more early-exit paths to that switch would make it harder to read. The switch becomes a thin dispatcher. General calls a private showGeneralLayout, and Picked calls a private showPickedLayout. The actual request setup moves into a private static loadPickedBackground, which takes the target ImageView and the URL. It touches no fields, so static is honest.

The default case stays in the switch with its comment unchanged. Any other SelectionMode still leaves the view as it was. The method's own comment gets one extra clause saying that the picked image left behind by an earlier shortcut is also reset.

showGeneralLayout does exactly what the General branch does now. It looks up each view once: it hides the overlay and the picked image, clears the Glide target, shows the general view and sets the same gradient on the same view. The old code fetched vShortcutGeneral twice, once to show it and once to set its background. Both lookups return the same view, so one reference does both jobs. The comments about View.INVISIBLE and the BOTTOM_TOP order move with the code unchanged. The comment about cancelling late loads moves into the helper's doc.

showPickedLayout keeps the current visibility and background handling for the general view and the overlay. The picked image then takes one of three paths. If canLoadImage is false, it calls setImageResource with R.drawable.bg_onboarding and returns. If backgroundUrl is null or empty, it clears the Glide target first, then sets the onboarding drawable and returns. Otherwise it calls loadPickedBackground, which builds exactly the request the code builds today: same options, same cross-fade, same clearOnDetach.

The order matters in the empty-URL path. If a request from an earlier shortcut is still in flight on that ImageView, a bare setImageResource would be overwritten when that request completes. Clearing first unbinds it. Glide's clear probably leaves the old request's placeholder or nothing in the view, and the setImageResource right after it decides what is finally shown.

In the canLoadImage false path I deliberately avoid any Glide call. The check probably exists because the context's activity can be finishing or destroyed, and Glide.with on a destroyed activity probably throws. The General branch calls Glide.with unconditionally today, and I leave that alone because it is not what this task is about. I do not want to add a new path that could throw. In that state, Glide's own lifecycle handling probably cancels any pending request anyway, so replacing the drawable directly is enough.

For the emptiness check I use TextUtils.isEmpty, which covers both null and length zero. It is part of the Android platform this file already builds on, and it needs one new import. A bare length() call, as getCtaLabel does on ctaDisconnected, would crash on a null URL here. Nothing in this file guarantees backgroundUrl is non-null, and Glide tolerates a null model today, so I do not want to add a crash. I do not trim whitespace: a URL of spaces is a malformed address, and sending it to the error drawable through Glide is acceptable.

Here are the two examples in concrete terms. First: type Picked, backgroundUrl "", canLoadImage true. Today Glide starts a load of "", shows bg_onboarding as placeholder, fails, then shows bg_onboarding as error, with the cross-fade attached. With the new code, the view is cleared and bg_onboarding is set at once, with no request. Second: the view previously showed A's image in Picked, and it is now bound to B in Picked with canLoadImage false. Today A's image remains. With the new code the view shows bg_onboarding.

For a non-empty URL with canLoadImage true, the request is the same as today. The General path keeps the same visibility values and gradient colours.

Two comments need updating so they stay true. The class header says applyShortcutState switches between a gradient layout and a background image loaded with Glide; it should also say the Picked layout falls back to the onboarding drawable. backgroundUrl gets a short doc saying that a null or empty value shows the onboarding drawable without a request. No public signature changes. applyShortcutState keeps its name and parameter, and the new helpers are private, so callers such as the detail view model and the state combiners are unaffected. equals, hashCode, toString and the copy methods do not touch view logic, so they stay as they are.

A test should pin down three things on a Robolectric-style view with the three ids inflated. Binding a Picked model after another Picked model while canLoadImage reports false must leave the onboarding drawable in ivShortcutPicked. A Picked model with an empty backgroundUrl must show the onboarding drawable and start no request. A General model must still leave the overlay and picked image at visibility 4, the general view at visibility 0, and a GradientDrawable background on the general view.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of a shortcut's detail screen and turns it into view state and button text.
  * applyShortcutState uses type to switch the given view between a gradient layout and a background
- * image loaded with Glide. getCtaLabel and getConnectingLabel choose between supplied
+ * image loaded with Glide, falling back to the onboarding drawable whenever the image cannot or
+ * need not be loaded, so a recycled view never keeps an earlier shortcut's picture.
+ * getCtaLabel and getConnectingLabel choose between supplied
  * call-to-action strings, the selected node's country name and fallback string resources. Every
  * field is final, so a changed model is a new instance built by copy or copy$default. equals,
  * hashCode and toString cover all 27 fields in declaration order.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,6 +65,10 @@
     public final String ctaConnecting;
     public final String ctaConnected;
     public final String iconUrl;
+    /**
+     * Image shown in the Picked layout; a null or empty value shows the onboarding drawable
+     * without starting a Glide request.
+     */
     public final String backgroundUrl;
     /**
      * Packed ARGB colour used as the top end of the gradient in the General layout.
@@ -123,56 +130,16 @@
 
     /**
      * Each branch both shows its own views and resets the other layout's views, so one recycled
-     * view can move between General and Picked without leftovers.
+     * view can move between General and Picked without leftovers, including a picked image left
+     * behind by an earlier shortcut.
      */
     public final void applyShortcutState(View view) {
         switch (this.type) {
             case General:
-                View pickedOverlay = view.findViewById(ResourceIds.vShortcutPickedOverlay);
-                // 4 is View.INVISIBLE, which hides the overlay but keeps its layout space, unlike
-                // GONE.
-                pickedOverlay.setVisibility(4);
-                ImageView pickedImage = (ImageView) view.findViewById(ResourceIds.ivShortcutPicked);
-                pickedImage.setVisibility(4);
-                ImageView pickedImageToClear = (ImageView) view.findViewById(ResourceIds.ivShortcutPicked);
-                // Cancels any Glide load still bound to the picked image, so a late Picked load
-                // cannot fill it after the view has turned General.
-                Glide.with(pickedImageToClear).clear(pickedImageToClear);
-                View generalView = view.findViewById(ResourceIds.vShortcutGeneral);
-                generalView.setVisibility(0);
-                // BOTTOM_TOP puts the first colour at the bottom: colorPrimary at the bottom edge
-                // blending into backgroundColor at the top.
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{ContextCompat.getColor(view.getContext(), R.color.colorPrimary), this.backgroundColor});
-                View generalBackground = view.findViewById(ResourceIds.vShortcutGeneral);
-                generalBackground.setBackground(gradientDrawable);
+                showGeneralLayout(view);
                 return;
             case Picked:
-                View hiddenGeneralView = view.findViewById(ResourceIds.vShortcutGeneral);
-                hiddenGeneralView.setVisibility(4);
-                View clearedGeneralView = view.findViewById(ResourceIds.vShortcutGeneral);
-                // Drops the gradient set by the General branch so it does not stay behind the
-                // picked image.
-                clearedGeneralView.setBackground(null);
-                View shownOverlay = view.findViewById(ResourceIds.vShortcutPickedOverlay);
-                shownOverlay.setVisibility(0);
-                ImageView shownImage = (ImageView) view.findViewById(ResourceIds.ivShortcutPicked);
-                shownImage.setVisibility(0);
-                ImageView targetImage = (ImageView) view.findViewById(ResourceIds.ivShortcutPicked);
-                String downloadUrl = this.backgroundUrl;
-                // Load the background image into the picked shortcut view
-                if (ViewUtils.canLoadImage(targetImage.getContext())) {
-                    // The onboarding drawable serves as both placeholder and error image, so the
-                    // view is never left empty while loading or when backgroundUrl fails;
-                    // AUTOMATIC lets Glide choose what to cache on disk.
-                    BaseRequestOptions baseOptions = ((RequestOptions) new RequestOptions().centerCrop().placeholder(R.drawable.bg_onboarding)
-                            .error(R.drawable.bg_onboarding)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                    RequestOptions requestOptions = (RequestOptions) baseOptions;
-                    RequestBuilder<Drawable> request = Glide.with(targetImage).asDrawable().load(downloadUrl).apply(requestOptions);
-                    request.transition(DrawableTransitionOptions.withCrossFade());
-                    // clearOnDetach ties the request to the view's attachment, so detaching the
-                    // image cancels the load.
-                    request.into(targetImage).clearOnDetach();
-                }
+                showPickedLayout(view);
                 return;
             // Any other SelectionMode leaves the view exactly as it was.
             default:
@@ -277,6 +244,73 @@
             label = context.getString(R.string.shortcut_detail_cta_default_connecting);
         }
         return label;
+    }
+
+    /**
+     * Shows the gradient layout and resets the picked views. Any Glide load still bound to the
+     * picked image is cancelled, so a late Picked load cannot fill it after the view has turned
+     * General.
+     */
+    private void showGeneralLayout(View view) {
+        View pickedOverlay = view.findViewById(ResourceIds.vShortcutPickedOverlay);
+        // 4 is View.INVISIBLE, which hides the overlay but keeps its layout space, unlike GONE.
+        pickedOverlay.setVisibility(4);
+        ImageView pickedImage = (ImageView) view.findViewById(ResourceIds.ivShortcutPicked);
+        pickedImage.setVisibility(4);
+        Glide.with(pickedImage).clear(pickedImage);
+        View generalView = view.findViewById(ResourceIds.vShortcutGeneral);
+        generalView.setVisibility(0);
+        // BOTTOM_TOP puts the first colour at the bottom: colorPrimary at the bottom edge
+        // blending into backgroundColor at the top.
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{ContextCompat.getColor(view.getContext(), R.color.colorPrimary), this.backgroundColor});
+        generalView.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Hides the gradient layout and shows the picked image, which always ends up holding either
+     * this model's background or the onboarding drawable, never an earlier shortcut's image.
+     */
+    private void showPickedLayout(View view) {
+        View generalView = view.findViewById(ResourceIds.vShortcutGeneral);
+        generalView.setVisibility(4);
+        // Drops the gradient set by the General branch so it does not stay behind the picked
+        // image.
+        generalView.setBackground(null);
+        View pickedOverlay = view.findViewById(ResourceIds.vShortcutPickedOverlay);
+        pickedOverlay.setVisibility(0);
+        ImageView pickedImage = (ImageView) view.findViewById(ResourceIds.ivShortcutPicked);
+        pickedImage.setVisibility(0);
+        if (!ViewUtils.canLoadImage(pickedImage.getContext())) {
+            // No Glide call in this context; the stale drawable is replaced directly.
+            pickedImage.setImageResource(R.drawable.bg_onboarding);
+            return;
+        }
+        String downloadUrl = this.backgroundUrl;
+        if (TextUtils.isEmpty(downloadUrl)) {
+            // Nothing to download. Clear first so a pending load from an earlier shortcut cannot
+            // replace the onboarding drawable when it completes.
+            Glide.with(pickedImage).clear(pickedImage);
+            pickedImage.setImageResource(R.drawable.bg_onboarding);
+            return;
+        }
+        loadPickedBackground(pickedImage, downloadUrl);
+    }
+
+    /**
+     * Loads the background image into the picked shortcut view.
+     */
+    private static void loadPickedBackground(ImageView targetImage, String downloadUrl) {
+        // The onboarding drawable serves as both placeholder and error image, so the view is
+        // never left empty while loading or when downloadUrl fails; AUTOMATIC lets Glide choose
+        // what to cache on disk.
+        BaseRequestOptions baseOptions = ((RequestOptions) new RequestOptions().centerCrop().placeholder(R.drawable.bg_onboarding)
+                .error(R.drawable.bg_onboarding)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        RequestOptions requestOptions = (RequestOptions) baseOptions;
+        RequestBuilder<Drawable> request = Glide.with(targetImage).asDrawable().load(downloadUrl).apply(requestOptions);
+        request.transition(DrawableTransitionOptions.withCrossFade());
+        // clearOnDetach ties the request to the view's attachment, so detaching the image
+        // cancels the load.
+        request.into(targetImage).clearOnDetach();
     }
 
     /**
